When the store account fails to load, the withdrawal screen becomes a dead end. The amount cap stays at zero, and any positive amount gets the misleading "金额不能大于可提现金额!" toast. The only way to try again is to leave the screen and come back.

A tap on the button also posts the withdrawal at once, with no chance to check the amount or the receiving bank, and nothing stops a second request while the first is still running.

Wanted: the screen should offer to reload the account after a failed load. It should ask for confirmation, showing the amount and the bank, before sending. It should refuse duplicate submissions while a request is pending.

Today `onCreate` opens a progress indicator and then calls `initData`, which fetches `StoreMoney/storeaccount`. A non-zero status passes the `data` object to `fillData`. That method fills the three text views and sets `maxWithdraw` to the balance rounded down to a whole hundred. A zero status, a parse error or a network failure each show one toast and do nothing else. `onFinish` closes the indicator.

After any of those failures the screen looks usable but is not. `maxWithdraw` keeps its initial 0, the hint never appears and the button stays live. Typing 50 and tapping gives "金额不能大于可提现金额!", because 50 > 0. That message blames the merchant's input when the real cause is the missing account data. Nothing on the screen reloads the account, so the merchant has to back out and reopen it.

The submit side has two gaps. First, `withdraw` posts as soon as the typed amount passes the cap check. For a real money transfer, a slip of the finger goes straight to the server. Second, the button stays enabled while `StoreMoney/withdraw` is in flight. The progress indicator probably blocks touches, but that depends on `UIHelper`, which I have not checked. A fast double tap can still fire `withdraw` twice before the indicator is up.

For the load, I want the screen to remember whether the account arrived. I add an `accountLoaded` flag. `fillData` sets it only as its last step, after every field has been read and shown. If `getDouble("money")` or any `getString` throws partway through, the flag stays false. The existing catch then handles it like any other failure. While the flag is false, the button's click handler calls `initData` again instead of `withdraw`. So `withdraw` can no longer run against a cap of 0 that merely means "not loaded", and I update the comment on `maxWithdraw` to say so.

So that a retry is handled the same way as the first load, I move `UIHelper.startProcess(this)` out of `onCreate` and into the top of `initData`. The indicator then covers every load, and the existing `onFinish` still closes it. The comment in `onCreate` about opening the indicator first no longer applies, so it goes. So does the matching sentence in the header comment, which I rewrite to describe the new flow. `initData` is still called after `initView`, so `btnOk` is already injected when `initData` touches it.

`initData` also disables `btnOk` at its start, and `onFinish` enables it again. Without that, tapping during a slow load would start overlapping requests. I prefer that to a separate loading flag, because the disabled button also shows the merchant that something is happening.

The three failure paths of the load (status 0, `JSONException`, `onFailure`) each call a new private helper after their existing toast. The helper sets `accountLoaded` to false and `maxWithdraw` back to 0. It sets the hint to "账户信息加载失败" and the button text to "重新加载", so the merchant can see what the next tap will do. On success, `fillData` sets the button text to "确认提现". Setting the text explicitly in both cases means the label always matches what the click handler does, whatever the layout's default label is. The existing toasts keep their texts and their order.

For confirmation, `withdraw` keeps its validation unchanged. The empty-input return, the `NumberFormatException` toast and the `money > maxWithdraw` refusal all stay as they are. What changes is the last step. Instead of posting, `withdraw` opens an `AlertDialog` titled "确认提现". Its message shows the amount as `String.format("%.2f", money)` and the bank name the account returned. The positive button "确定" sends the request and "取消" simply closes the dialog. I keep the bank name in a new field, `accountBank`, which `fillData` fills where it used to use a local variable. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They are always there and need no assumption about the activity's theme.

Formatting the amount with `%.2f` matters because `Double.valueOf` accepts forms like 1e2. Showing the raw text would put "1e2" in a money dialog. Showing the double directly would give "100.0". Two decimals gives "100.00", which reads like an amount.

The posting code moves into a new `submitWithdraw(double money)`. Its first action is `btnOk.setEnabled(false)`, before the indicator opens. Every path that leaves the merchant on the screen re-enables the button: the status 0 branch, the `JSONException` branch and `onFailure`. The success branch calls `returnResult`, which finishes the activity, so it leaves the button disabled. The comment noting that this handler has no `onFinish` stays true. I deliberately do not add one, because it would run after `returnResult` and touch a finishing activity. The `money` parameter reaches `params.put("money", money)` exactly as before, so the server sees the same request.

Two examples show the new behaviour. With a balance of 1234.5, `fillData` still computes 1200 and the hint reads "可提金额 1200 元". Typing 1200 now opens the dialog with "提现金额 1200.00 元" and the bank name, instead of posting at once. "确定" posts money 1200 as today, and on a non-zero status the screen still returns `RESULT_OK`, so `StoreMoneyActivity`'s reload still happens. With a network failure on the first load, the merchant today gets "通信失败!" and then a wrong cap message on every tap. Now they see the same toast, then a button reading "重新加载" that fetches the account again under the indicator.

Some edge cases remain. If the reload succeeds, `fillData` overwrites the hint and the label, so nothing from the failure state lingers. If the activity finishes while the dialog is open, the dialog goes with the window. The test in `MoneyTest` builds the screen via `withdrawScreen()`, so it probably drives the button or `withdraw`. Any test that taps the button before a successful load now triggers a reload rather than the cap toast, so that case has to be checked. Nothing outside this class calls these private methods.

Tests should pin down four things. A failed load leaves the button labelled "重新加载", and tapping it issues a second storeaccount request. A successful load labels it "确认提现" and sets the cap. A valid amount opens a dialog and posts nothing until it is confirmed. The button is disabled from the moment of confirmation until a status 0 or failure response comes back.

@@ -1,12 +1,15 @@
 /*
- * Lets the merchant request a withdrawal. onCreate opens a progress indicator and loads the store
- * account from StoreMoney/storeaccount. fillData then shows the store, bank and description text
- * and derives the cap maxWithdraw, which appears as the input hint. withdraw checks the typed
- * amount against that cap and posts it to StoreMoney/withdraw; on a non-zero status the screen
- * returns RESULT_OK to its caller and closes.
+ * Lets the merchant request a withdrawal. initData opens a progress indicator and loads the store
+ * account from StoreMoney/storeaccount; if that fails, the button turns into a retry. fillData
+ * shows the store, bank and description text and derives the cap maxWithdraw, which appears as the
+ * input hint. withdraw checks the typed amount against that cap and asks for confirmation; only
+ * then is it posted to StoreMoney/withdraw, and on a non-zero status the screen returns RESULT_OK
+ * to its caller and closes.
  */
 package com.weldedor.app.ui.store_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,18 +57,27 @@
     private EditText etMoney;
 
     /**
-     * Stays 0 until the account data loads, so any positive amount is refused before then.
+     * Stays 0 until the account data loads; withdraw is not reached before then, because the
+     * button reloads the account instead.
      */
     private int maxWithdraw = 0;
+
+    /**
+     * Set by fillData once every account field has been read; until then the button retries the
+     * load.
+     */
+    private boolean accountLoaded = false;
+
+    /**
+     * Bank name from the loaded account, shown again in the confirmation dialog.
+     */
+    private String accountBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_withdraw);
         initView();
-        // Opened before initData so the loading request is covered; that request's onFinish closes
-        // it.
-        UIHelper.startProcess(this);
         initData();
     }
 
@@ -87,13 +99,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdraw();
+                if (!accountLoaded) {
+                    initData();
+                } else {
+                    withdraw();
+                }
             }
         });
     }
 
     @Override
     public void initData() {
+        // Every load, the first one and each retry from the button, is covered by the indicator;
+        // onFinish closes it and enables the button again.
+        UIHelper.startProcess(this);
+        btnOk.setEnabled(false);
         ApiHttpClient.get("StoreMoney/storeaccount", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -107,6 +127,7 @@
                     // fields.
                     if (status == 0) {
                         Toast.makeText(StoreWithdrawActivity.this, info, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     } else {
                         JSONObject data = jsonObject.getJSONObject("data");
                         fillData(data);
@@ -114,17 +135,20 @@
                 } catch (JSONException e) {
                     Toast.makeText(StoreWithdrawActivity.this, "参数错误!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(StoreWithdrawActivity.this, "通信失败!", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 UIHelper.endProcess();
+                btnOk.setEnabled(true);
             }
         });
     }
@@ -134,16 +158,20 @@
         // Throws JSONException if money is missing or not a number, and the caller reports this
         // with a toast.
         double money = object.getDouble("money");
-        String bankName = object.getString("bank_name");
+        accountBank = object.getString("bank_name");
         String desp = object.getString("desp");
         tvStoreName.setText(storeName);
-        tvBankCard.setText(bankName);
+        tvBankCard.setText(accountBank);
         tvDesp.setText(desp);
 
         // The cast applies before the multiplication, so the balance is rounded down to a whole
         // hundred: 1234.5 gives 12.345, then 12, then 1200.
         maxWithdraw = (int) (money / 100) * 100;
         etMoney.setHint("可提金额 " + maxWithdraw + " 元");
+
+        // Set last, so a field that fails to parse above leaves the account marked as not loaded.
+        accountLoaded = true;
+        btnOk.setText("确认提现");
     }
 
     private void withdraw() {
@@ -168,6 +196,31 @@
             return;
         }
 
+        confirmWithdraw(money);
+    }
+
+    /**
+     * Shows the amount and the receiving bank, and sends the request only when the merchant
+     * confirms.
+     */
+    private void confirmWithdraw(final double money) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额 " + String.format("%.2f", money) + " 元\n收款银行 " + accountBank)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitWithdraw(double money) {
+        // Disabled until the request ends, so a second tap cannot post the same amount again.
+        btnOk.setEnabled(false);
+
         // This handler has no onFinish, so onSuccess and onFailure each close this indicator
         // themselves.
         UIHelper.startProcess(this, "处理中...");
@@ -191,6 +244,7 @@
                     // try.
                     if (status == 0) {
                         Toast.makeText(StoreWithdrawActivity.this, info, Toast.LENGTH_SHORT).show();
+                        btnOk.setEnabled(true);
                     } else {
                         Toast.makeText(StoreWithdrawActivity.this, "提现申请已成功提交!", Toast.LENGTH_SHORT).show();
                         returnResult();
@@ -199,6 +253,7 @@
                 } catch (JSONException e) {
                     Toast.makeText(StoreWithdrawActivity.this, "参数错误!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    btnOk.setEnabled(true);
                 }
             }
 
@@ -206,6 +261,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 UIHelper.endProcess();
                 Toast.makeText(StoreWithdrawActivity.this, "通信失败!", Toast.LENGTH_SHORT).show();
+                btnOk.setEnabled(true);
             }
 
         });
@@ -220,4 +276,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks the account as not loaded and turns the button into a retry of
+     * StoreMoney/storeaccount.
+     */
+    private void showLoadFailed() {
+        accountLoaded = false;
+        maxWithdraw = 0;
+        etMoney.setHint("账户信息加载失败");
+        btnOk.setText("重新加载");
+    }
 }
